When a Request is incomplete or its content cannot be opened, the failure says almost nothing useful. Asking for a ticket number without a session ends in a bare NullPointerException, and a failed open of the content passes on an IOException that does not say which request or data source was involved. Even the diagnostic dump breaks if the properties, parameters or session are unset, which is just when it is needed. Failures should identify the request and keep the original cause, and the dump should always work. Output for complete requests must not change.

I start from three spots in this class that fail badly. getInputStream calls datasource.getInputStream() and lets any IOException through untouched. dump() calls requestprops.toString(), requestparams.toString() and session.dump() directly, and its comment says all three must be set first. getTicketNo calls session.getSessionId() with only a comment to warn that a session is required. In each case whoever reads the failure learns little about the request that caused it.

The dump is the most awkward one, because it is a diagnostic that demands a healthy object. TestDrDaemonAction appends req.dump() to its output, and DaemonQueueReceiver builds a Request with the plain constructor, so partly filled requests are a normal part of the program. The neighbouring fields already cope: appending a null String to a StringBuffer yields the text null. Passing the two tables to append as objects gives the same treatment, since append then goes through String.valueOf. The session needs a conditional because it is rendered by its own dump() method.

Take a request with type insert, contentsize 512 and no tables or session. Today dump() gets through the first five fields and then throws a NullPointerException at requestprops, so even the type and size are lost. With the new lines it returns the whole summary, ending in requestprops:null;requestparams:null;commssession:null; and keeping the earlier fields. When all three are set the text is the same as today, because String.valueOf on a non-null table is its toString(), and an empty table still prints as {} and so stays distinct from an unset one.

For getTicketNo I do not want the same leniency. A ticket number is built from the session id and the request count, so one made without a session would look valid while identifying nothing. Returning null would only move the failure to some later line. An IllegalStateException that says the request has no session is the honest answer, since the argument list is empty and it is the state of the object that is wrong. For a session abc with count 3 at time 1000 the result remains abc_3_1000. Anyone catching NullPointerException around this call would notice the different type; that is unlikely, but worth a search.

For the stream I keep IOException as the declared and thrown type, so callers such as FTPDConnection, which closes req.getInputStream(), compile and behave as before on success. The new exception names the request and the data source, appends the text of the original, and carries it as its cause. I use initCause rather than the two-argument IOException constructor, as the raw Hashtable and StringBuffer style suggests the code may still be built for an old Java level. If the file behind r1 is missing, the present lines surface only the FileNotFoundException; the new message begins with Cannot open content of request, gives type, contenttype, contentsize and contentpointer, then names r1 and the original exception.

One effect of wrapping is that a specific subclass such as FileNotFoundException is now found through getCause() and no longer caught directly. Any handler that distinguishes subclasses still has to be checked for. The caching is not disturbed: when the open fails, instream is never assigned, so a later call tries again exactly as it does now. A missing data source still returns null, because the line above handles that and some callers probably depend on it.

Both messages need the same identification, so I put it in one small helper. I considered reusing dump() there, but it includes both whole tables and the session, which is far too much for an exception message. Type, content type, size and the content pointer list are enough to find the request. The helper has to be private: the class is Serializable and I see no reason to risk its default serial version, which is computed from non-private methods among other things. A private method leaves that value alone, so already serialized requests stay readable.

A test should pin down a dump with each of the three members unset in turn, and a fully populated dump compared with the exact present text. It should check that a ticket request without a session throws IllegalStateException with the type in the message. With a data source that fails once and then succeeds, it should check that the first call throws an IOException whose getCause() is the very exception raised, and that the second call returns the stream.

@@ -100,7 +100,18 @@
 		if (datasource==null) return null;
 		// The stream is opened only once, so every later caller gets the same stream and reads
 		// continue from where the previous reader stopped rather than from the start.
-		if (instream==null) instream = datasource.getInputStream();
+		if (instream==null) {
+			try {
+				instream = datasource.getInputStream();
+			} catch (IOException e) {
+				// Nothing has been cached at this point, so a later call tries to open the source
+				// again.
+				IOException ioe = new IOException("Cannot open content of request ("+describeForError()
+					+") from data source "+datasource.getName()+": "+e);
+				ioe.initCause(e);
+				throw ioe;
+			}
+		}
 		return instream;
 	}
 	
@@ -332,8 +343,8 @@
 
 	public String dump() {
 		// Fields are separated by ";" with no trailing line break, giving a single-line summary;
-		// requestprops, requestparams and session are dereferenced directly, so all three must be
-		// set before calling.
+		// anything not set, including requestprops, requestparams and session, is shown as "null",
+		// so an incomplete request can be dumped as well.
 		String ls = ";";
 		StringBuffer sb = new StringBuffer();
 		sb.append("requesttype:").append(requesttype).append(ls);
@@ -341,9 +352,9 @@
 		sb.append("contentencoding:").append(contentencoding).append(ls);
 		sb.append("java_contentencoding:").append(mapped_java_contentencoding).append(ls);
 		sb.append("contenttype:").append(contenttype).append(ls);
-		sb.append("requestprops:").append(requestprops.toString()).append(ls);
-		sb.append("requestparams:").append(requestparams.toString()).append(ls);
-		sb.append("commssession:").append(session.dump()).append(ls);
+		sb.append("requestprops:").append(requestprops).append(ls);
+		sb.append("requestparams:").append(requestparams).append(ls);
+		sb.append("commssession:").append(session==null ? "null" : session.dump()).append(ls);
 		return sb.toString();
 	}
 
@@ -381,7 +392,24 @@
 		// Joins session id, request count and current time in milliseconds with underscores, for
 		// example session "abc", count 3 at time 1000 gives "abc_3_1000"; session must be set, and
 		// two calls in the same millisecond with the same count return the same value.
+		if (session==null) {
+			throw new IllegalStateException("Cannot create ticket number, request has no session ("
+				+describeForError()+")");
+		}
 		return ""+session.getSessionId()+"_"+session.getRequestCount()+"_"+System.currentTimeMillis();
 	}
+	
+	/**
+	 * Short identification of this request for exception messages; unlike dump() it leaves out the
+	 * property and parameter tables. Kept private so the default serialVersionUID does not change.
+	 */
+	private String describeForError() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("type=").append(requesttype);
+		sb.append(", contenttype=").append(contenttype);
+		sb.append(", contentsize=").append(contentsize);
+		sb.append(", contentpointer=").append(content_pointer);
+		return sb.toString();
+	}
 
 }
